The light entries in the assistant's device list keep their two colors, rgb and rgb2, only as the raw strings the server sends. Every screen that wants to paint a light row has to work out those strings on its own, and a blank or malformed value is easy to mishandle. The entry should be able to give each color as a ready-to-use packed ARGB integer. It should fall back to a value the caller chooses when a color is missing or unreadable, and it should say whether a light really shows two different colors. The stored strings must stay exactly as received.

Today the nested LightDeviceList class is a plain holder. It has placenum, rgb, rgb2, flash, deviceId and mode, each with a getter and a setter, and it reports EnumBinding_ItemType.Content from getItemType. The comment above the rgb fields says the strings are kept as sent and that the class does no color parsing. The class does exactly that. getRgb and getRgb2 hand back whatever fastjson put there, including null when the key is absent.

That puts the burden on the display side. I know the list is shown through an ItemSingleAdapter bound to ItemYingjiZhushouBinding, and a parking-spot screen builds these entries by hand with the no-argument constructor. Both places probably need the color as a number to tint a view. Each of them would need its own rules for a missing value, a "#" prefix, a comma-separated triple, and what to do when the text is garbage. The entry is the one place that owns these two fields, so that knowledge belongs there and not in every caller.

My approach is read-only. Parsing happens on demand, and the stored strings are never touched. I am not adding a setter that takes an int and writes a string back, because that would mean choosing an output format the server may depend on, and nothing in this class tells me which format that is. Reading is safe. If a format is not recognised, the caller gets the fallback it asked for, and nothing is lost.

The public surface is small. getRgbColor(int fallback) and getRgb2Color(int fallback) return the packed ARGB int or the fallback. isTwoColor says whether rgb2 holds a readable color that differs from rgb. A public static parseColor(String, int) exposes the same rules, so a screen that builds an entry by hand can check a value first. The fallback is a parameter because the right default differs by context. One row might want grey for "unknown", another might want to reuse the first color for the second. A hard-coded default would suit only one of them.

I considered returning null from the per-entry getters instead of taking a fallback. In Java a nullable Integer forces every caller to unbox carefully, and the adapter would end up writing the same ternary each time. So the nullable form stays private, in parseColorOrNull, and the public methods always return a plain int. isTwoColor uses the nullable form directly, because it needs to tell "absent" apart from "some color", and no fallback int can do that.

The accepted forms are these. Text is trimmed first. If it contains a comma, it is read as three or four decimal channels: red, green, blue, and an optional alpha last, each from 0 to 255. Otherwise an optional leading "#", "0x" or "0X" is stripped, and the rest must be hex digits. Three digits are expanded shorthand, six digits are RGB with full alpha, and eight digits are ARGB. Any other length, any non-hex character, and any out-of-range or non-numeric channel gives null, which the public methods turn into the fallback.

The eight-digit case needs a choice, because CSS puts alpha last while the Android convention puts it first. I read it as ARGB, since the result is a packed ARGB int meant for views. I say so in the doc comment, so nobody has to guess.

For hex I check every character with Character.digit before parsing. Long.parseLong with radix 16 would otherwise accept a leading sign, so "-12345" has length six and would come out as a negative value that looks like a color. After the digit check, parsing into a long and casting to int keeps the top bit of an eight-digit value such as "FFFF0000" instead of overflowing. For six digits I OR in a constant OPAQUE of 0xFF000000. I make it a private static final in the nested class, so fastjson and Java serialization both ignore it.

Some examples, first under the present code. An entry with rgb "#FF0000" and rgb2 null returns "#FF0000" and null, and that is all a caller gets. Under the new methods, getRgbColor(0) gives 0xFFFF0000, which is -65536 as a signed int. getRgb2Color(0) gives 0, and isTwoColor is false because the second color is absent. With rgb " 255, 128, 0 " the text is trimmed, split into three channels, and gives 0xFFFF8000. With rgb "red", the text has no comma, is three characters long and expands to "rreedd". The 'r' fails the digit check, so the fallback comes back. With rgb "#f00" the shorthand expands to "ff0000" and gives 0xFFFF0000.

There are a few edge cases. String.split drops trailing empty strings, so "1,2,3," still counts as three channels and parses. I accept that as harmless. "1,,3" has an empty middle part, Integer.parseInt throws, and the result is the fallback. A four-part value such as "255,0,0,128" gives alpha 128. "256,0,0" is rejected by the range check and not wrapped. Blank text and whitespace-only text both count as absent. isTwoColor is false when rgb2 is unreadable, and also when both colors parse to the same int, for example "#FF0000" and "255,0,0".

fastjson needs care here. It treats no-argument is- and get-methods as properties when serializing. getRgbColor and getRgb2Color take an argument, so they are not properties, but isTwoColor would show up as "twoColor" in any JSON written from an entry. I mark it with @JSONField(serialize = false), using the annotation the file already imports, so the JSON shape of an entry stays the same. Nothing changes on the deserialising side, because none of the new methods are setters.

The entries also implement Serializable without a declared serialVersionUID. Adding public methods changes the computed version. They are probably only handed between screens within one run, not stored, so that does not matter in practice. I am not adding a fixed UID here, because that is a separate decision. The outer response class, its code, msg, data and total, and every existing getter and setter stay the same. The line that builds an entry with new and the adapter's generic type still compile as they do now.

Two comments become incomplete or false. The field comment says the class does no color parsing, and that will no longer be true, so I rewrite it to say the strings are kept as sent and read into ARGB ints on demand. The header comment lists what an entry holds, so I add a sentence that entries can read their color strings as ARGB ints with a caller-supplied fallback.

A test should cover each accepted form ("#RRGGBB", "RRGGBB", "0xRRGGBB", "#RGB", eight-digit ARGB, three- and four-part decimal) and check the exact int for each. It should cover rejection of "-12345", "GG0000", a five-digit string, "256,0,0" and "1,,3", each returning the given fallback. It should cover null and whitespace-only input. It should check isTwoColor for absent, equal and different second colors. Finally, it should confirm that serializing an entry with fastjson yields no twoColor key and leaves the stored rgb strings unchanged.

@@ -3,6 +3,8 @@
  * their JSON keys. getResult() and getData() return the same list, and getRespMsg() and getMsg()
  * return the same message. Each entry holds a device id, a place number, two color strings, a mode
  * string and a flash value. Each also reports the Content item type for a multi-item adapter.
+ * Entries can also read their color strings as packed ARGB ints, falling back to a value the
+ * caller supplies when a color is missing or unreadable.
  */
 package com.selvinex.oem.bean.zhushou;
 
@@ -99,7 +101,8 @@
     {
         private String placenum;
         /**
-         * rgb and rgb2 are kept as the strings sent, and this class does no color parsing.
+         * rgb and rgb2 are kept as the strings sent; getRgbColor and getRgb2Color read them as
+         * packed ARGB ints on demand without changing the stored text.
          */
         private String rgb;
         private String rgb2;
@@ -110,6 +113,11 @@
         private String deviceId;
         private String mode;
 
+        /**
+         * Alpha bits applied to colors that arrive without an alpha channel.
+         */
+        private static final int OPAQUE = 0xFF000000;
+
         public String getMode()
         {
             return mode;
@@ -155,6 +163,14 @@
             return rgb;
         }
 
+        /**
+         * Parses rgb into a packed ARGB int, or returns fallback when it is blank or unreadable.
+         */
+        public int getRgbColor(int fallback)
+        {
+            return parseColor(rgb, fallback);
+        }
+
         public void setRgb(String rgb)
         {
             this.rgb = rgb;
@@ -165,9 +181,39 @@
             return rgb2;
         }
 
+        /**
+         * Parses rgb2 into a packed ARGB int, or returns fallback when it is blank or unreadable.
+         */
+        public int getRgb2Color(int fallback)
+        {
+            return parseColor(rgb2, fallback);
+        }
+
+        /**
+         * True when rgb2 holds a readable color that differs from rgb.
+         */
+        @JSONField(serialize = false)
+        public boolean isTwoColor()
+        {
+            Integer second = parseColorOrNull(rgb2);
+            return second != null && !second.equals(parseColorOrNull(rgb));
+        }
+
         public void setRgb2(String rgb2)
         {
             this.rgb2 = rgb2;
+        }
+
+        /**
+         * Reads a color string as a packed ARGB int. Accepted forms, after trimming, are
+         * "#RRGGBB", "RRGGBB", "0xRRGGBB", the shorthand "#RGB", eight hex digits read as
+         * AARRGGBB, and decimal channels "r,g,b" or "r,g,b,a" each within 0..255.
+         * Anything else, including null or blank text, returns fallback.
+         */
+        public static int parseColor(String value, int fallback)
+        {
+            Integer color = parseColorOrNull(value);
+            return color == null ? fallback : color;
         }
 
         /**
@@ -178,5 +224,90 @@
         {
             return EnumBinding_ItemType.Content.type;
         }
+
+        private static Integer parseColorOrNull(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            if (text.indexOf(',') >= 0)
+            {
+                return parseComponents(text.split(","));
+            }
+            if (text.startsWith("#"))
+            {
+                text = text.substring(1);
+            }
+            else if (text.startsWith("0x") || text.startsWith("0X"))
+            {
+                text = text.substring(2);
+            }
+            return parseHex(text);
+        }
+
+        private static Integer parseHex(String hex)
+        {
+            if (hex.length() == 3)
+            {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++)
+                {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8)
+            {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++)
+            {
+                if (Character.digit(hex.charAt(i), 16) < 0)
+                {
+                    return null;
+                }
+            }
+            int parsed = (int) Long.parseLong(hex, 16);
+            if (hex.length() == 6)
+            {
+                return OPAQUE | parsed;
+            }
+            return parsed;
+        }
+
+        private static Integer parseComponents(String[] parts)
+        {
+            if (parts.length != 3 && parts.length != 4)
+            {
+                return null;
+            }
+            int[] channels = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                int channel;
+                try
+                {
+                    channel = Integer.parseInt(parts[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+                if (channel < 0 || channel > 255)
+                {
+                    return null;
+                }
+                channels[i] = channel;
+            }
+            int alpha = parts.length == 4 ? channels[3] : 0xFF;
+            return (alpha << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+        }
     }
 }
